SharedLock offers two ways to get something back from work run under the lock: a result, or a result plus a checked exception. Both store their outcome on the runnable object itself and never clear it, so reusing an instance can return a stale result or rethrow an old exception after a later successful run. Both also need a dedicated abstract subclass. Callers should be able to pass an ordinary java.util.concurrent.Callable, get its value back, and have its checked exception rethrown, with nothing carried over between calls.

Right now the only way to get a value out of the lock is to subclass RunnableWithResult or RunnableWithException. Their final run() stores the outcome in private fields of the runnable, and executeLockedWithResult and executeLockedWithException read those fields after executeLocked returns. The comments in both methods already say the weakness plainly. Fields are not reset between uses. An instance whose run was not executed returns its earlier result. The exception field is never cleared, so an instance that failed once rethrows that exception on every later use.

The root cause is that the outcome of a call lives on an object that may outlive the call. Runnable.run returns nothing, so the designers had to park the value somewhere, and they picked the runnable. The JDK has had Callable for a long time. It returns a value and may throw Exception, which is exactly the pair these two nested classes imitate.

I want to add executeLockedCallable, taking a Callable<T> and returning T. It wraps the callable in a fresh anonymous Runnable on every call. The value and any checked exception go into two one-element local arrays, and those are read once executeLocked has returned. Because those arrays are created per call, there is no state that can leak into the next use. The same Callable can be passed many times and each call reflects only its own run.

I could instead fix the old classes by clearing result and exception at the start of their run(), or in the executeLocked* methods before delegating. The comments present that stale behaviour as documented, though, and callers may depend on it. The task asks for a new way in, not a behaviour change, so the old methods and classes stay exactly as they are. I only extend their comments to point at the stateless alternative. I also don't want to overload executeLocked itself with a Callable parameter. A lambda whose body is an expression that returns a value fits both Runnable and Callable, and that would make existing calls ambiguous. A separate name avoids that.

The exception handling mirrors RunnableWithException.run. A RuntimeException is rethrown straight out of the wrapper, so it propagates through executeLocked just as it does today. A checked Exception is captured and rethrown after executeLocked returns, so whatever the lock implementation does on the way out, it sees a normal completion for checked failures, the same as with the existing class. An Error is not caught at all. The result cast to T is unchecked but safe, because only c.call() writes that slot. I keep the @SuppressWarnings on the local declaration rather than the whole method.

Here is an example. Take a task that returns "a" on its first call, throws an IOException on its second and returns "b" on its third. Written as a RunnableWithException and reused, the calls give "a", then the IOException, then the IOException again. On the third run, run() sets result to "b" but exception still holds the old IOException, and executeLockedWithException checks exception first. The same logic as a Callable passed to executeLockedCallable gives "a", then the IOException, then "b".

There is one edge case I can't remove. If a SharedLock implementation returns from executeLocked without running the runnable, the new method returns null, since both local slots are still empty. The old methods would return whatever the previous run left behind, which is worse, so null is the honest outcome here. I document it in the javadoc rather than inventing an exception type for it. A null Callable fails with a NullPointerException from inside the wrapper, which is consistent with how executeLocked presumably treats a null Runnable, and I add no extra guard.

Beyond the method itself, the file needs an import of java.util.concurrent.Callable, which belongs to the standard library. The class javadoc gains a short paragraph naming the new entry point. The two "not reset" comments get one more line each pointing to it, and they stay accurate because the old behaviour is untouched. The method uses final locals and an anonymous class rather than a lambda, so it stays within the language level the file already uses, judging by @Override on interface methods and no newer constructs.

A test should use a trivial SharedLock subclass whose executeLocked just calls r.run(). First, one Callable reused across calls that return, throw a checked exception, then return again must yield value, exception, value. Second, a RuntimeException from call() must reach the caller unchanged and not be wrapped. Third, a SharedLock whose executeLocked skips the runnable must make executeLockedCallable return null. Finally, the old RunnableWithException reuse behaviour should still rethrow the stale exception, to show nothing there changed.

Existing callers are unaffected, since no signature, field or behaviour changes. The only caller-visible difference is the new public generic method on this abstract class. A subclass that happens to declare a method with the same name and parameter type would clash, but that seems unlikely for a name this specific.

@@ -1,4 +1,6 @@
 package com.sap.vmc.core.sharing;
+
+import java.util.concurrent.Callable;
 
 /**
  * <code>SharedLock</code> can be used to perform operations in a synchronized way
@@ -8,6 +10,10 @@
  * shared object (for example) take place one after the other (with respect to object state).
  * The system can generally become deadlocked like any other multithreaded system,
  * and using <code>SharedLock</code> objects is an advanced programming technique.
+ * <p>
+ * Work that returns a value or throws a checked exception can be passed as a
+ * <code>Callable</code> to <code>executeLockedCallable</code>, which keeps the outcome
+ * per call instead of on a reusable runnable object.
  */
 @Deprecated
 public abstract class SharedLock {
@@ -95,7 +101,7 @@
 	public final Object executeLockedWithResult(RunnableWithResult r) {
 		executeLocked(r);
 		// Fields are not reset between uses; a reused instance whose run was not executed returns
-		// its earlier result.
+		// its earlier result. executeLockedCallable keeps no state between calls.
 		return r.result;
 	}
 
@@ -145,11 +151,45 @@
 	throws Exception {
 		executeLocked(r);
 		// The exception field is never cleared. An instance that failed once rethrows that
-		// exception on every later use, even after a successful run.
+		// exception on every later use, even after a successful run. executeLockedCallable
+		// keeps the outcome per call and has no such carry-over.
 		if (r.exception != null) {
 			throw r.exception;
 		}
 		return r.result;
+	}
+
+	/**
+	 * Run a <code>Callable</code> within <code>executeLocked</code>.
+	 * The result or checked exception is kept only for this call, so the same
+	 * <code>Callable</code> can be passed any number of times without seeing
+	 * the outcome of an earlier call. Runtime exceptions propagate directly.
+	 * If <code>executeLocked</code> returns without running, null is returned.
+	 * @param c A <code>Callable</code> that is executed and whose result is returned.
+	 * @return The value returned by <code>c</code>.
+	 * @throws Exception the checked exception thrown by <code>c</code>.
+	 */
+	public final <T> T executeLockedCallable(final Callable<T> c) throws Exception {
+		final Object[] result = new Object[1];
+		final Exception[] exception = new Exception[1];
+		executeLocked(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = c.call();
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					exception[0] = e;
+				}
+			}
+		});
+		if (exception[0] != null) {
+			throw exception[0];
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T)result[0];
+		return value;
 	}
 
 	/**
